Failed impression reports are journaled under the URL that failed, but the retry sends a different one: the address held by the token's first delivery method. Callers journal a time-stamped URL, so the resent report can lose its stamp or belong to another delivery method. An entry whose token is unreadable or has no delivery methods is dropped without any request.

Retries should send exactly the journaled URL, even when the token is unusable. When every attempt fails, the failure conversion should still be reported for any entry whose token can be decoded, including one without delivery methods.

The journal exists so that an impression report that failed can be sent again later. The javadoc on addFailedImpression says the impression URL is the key of the entry, so the address to resend is already in hand as requestUrl on every turn of the loop. The retry does not use it for the request. It decodes the token, takes the first element of getDeliveryMethodDatas(), asks its properties for getImpressionURL(), and passes that to AuraServerAPI.reportAppImpression.

Those two addresses need not agree. AbstractDelivery hands addFailedImpression a variable called timeStampedUrl, so the key carries something that the address in the token probably lacks. The stamp presumably tells the server when the impression happened, and a retry that arrives much later without it is less accurate than the report it replaces. Taking index 0 is a second source of mismatch: if a token has several delivery methods and the failed URL comes from a later one, the retry reports the wrong one.

A concrete case shows it. Say the key is imp?id=7&ts=1000 and the token's first delivery method holds imp?id=7. Today the request goes out for imp?id=7, and the entry under imp?id=7&ts=1000 is then removed, so the stamped report is never sent. Once requestUrl is what gets passed on, the request goes out for imp?id=7&ts=1000, which is the string that was journaled.

The same detour causes a second loss. Decoding the token and looking up its first delivery method share one try block, and its catch logs the exception, removes the entry and continues. With a key of imp?id=8 and a token whose delivery method list is empty, get(0) throws and the impression is discarded with no request made. A token that cannot be decoded at all ends the same way. In both cases the URL needed for the retry is sitting in the key, so dropping the entry is needless.

I considered keeping the token's address and putting a fresh stamp on it, but that would record the time of the retry, and it would still guess at the delivery method. Searching the delivery methods for one that matches the key is more work to arrive at a string I already hold. Storing the URL a second time inside the bundle would alter the saved data for no gain. Using the key directly needs no change to what is stored, and entries already on a device benefit as well, because their keys are written the same way.

With the URL settled, the token has a smaller role: it gives the package name for the two log messages and the details for the failure conversion. So I let decoding fail softly. The token starts as null, a decoding exception is logged as it is now, and the loop goes on to the attempts. The package name is worked out once before them, falling back to "unknown" when there is no token, which keeps the log messages from dereferencing null. A decodeToken that returned null instead of throwing would be covered by the same check. The cast to DeliveryMethodData goes away, and its import goes with it.

The conversion after three failed attempts cannot be built without a token, since the package name and report properties come from there. For imp?id=8 with an undecodable token and three failing requests, attempt ends at 4, the entry is removed, and a debug message says that the failure is not reported. With a token that decodes but has no delivery methods, the same outcome now leads to the conversion, where today the entry never gets as far as a request. That is a visible difference, and it is the right one, because such an entry now has real attempts behind it.

The limit of three attempts stays, and so does removal of the entry afterwards, whether or not a request succeeded. That matters more once unusable tokens are let through: an entry with a broken token must not linger in the store and be retried on every pass. It gets its attempts and is then removed like any other.

One thing still has to be checked: whether AuraServerAPI.reportAppImpression adds a time stamp of its own. If it does, a journaled URL could end up carrying two. The name used by the caller suggests that stamping happens before the URL reaches the journal, so I expect the string to be sent as it is, but it deserves a look before this ships.

Tests should pin down the URL of the request for a key that differs from the token's first address, and for a token whose second delivery method is the one that failed. They should also cover an undecodable token, expecting a request for the key, removal of the entry and no conversion, and a token with an empty delivery method list where all three requests fail, expecting the conversion. The comments that describe the old source of the URL need to be corrected too, and addFailedImpression should say that its key is what gets resent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a journal of app impression reports that failed, so they can be resent later.
  * addFailedImpression stores the product and the app token in a shared-preferences Datastore,
- * keyed by the impression URL. reportFailedAppImpressionsSync walks every stored key, decodes the
- * token and waits on up to three report requests per entry. It removes each entry after its
- * attempts. Only when all three attempts fail does it rebuild the SdkContext and report a failure
+ * keyed by the impression URL. reportFailedAppImpressionsSync walks every stored key, resends that
+ * same URL and waits on up to three report requests per entry. It removes each entry after its
+ * attempts. The token is not needed for resending, it only describes the app. Only when all three
+ * attempts fail and the token can be decoded does it rebuild the SdkContext and report a failure
  * conversion.
  */
 package com.ironsource.aura.sdk.feature.delivery;
@@ -18,7 +19,6 @@
 import com.ironsource.aura.infra.VolleyUtils;
 import com.ironsource.aura.sdk.api.SdkContext;
 import com.ironsource.aura.sdk.db.SdkContextSerializer;
-import com.ironsource.aura.sdk.feature.delivery.model.DeliveryMethodData;
 import com.ironsource.aura.sdk.feature.delivery.model.Token;
 import com.ironsource.aura.sdk.log.ALog;
 import com.ironsource.aura.sdk.network.AuraServerAPI;
@@ -32,7 +32,8 @@
 
     /**
      * The impression URL is the key, so a second failure for the same URL overwrites the earlier
-     * entry.
+     * entry. The key is also the URL that is resent later, so it has to be the exact URL that
+     * failed, including any time stamp.
      */
     public static void addFailedImpression(SdkContext sdkContext, String impressionUrl, String appToken) {
         final Bundle journalBundle = new Bundle();
@@ -50,18 +51,16 @@
             if(journalBundle == null) {
                 continue;
             }
-            Token token;
-            String impressionUrl;
+            // The stored key is the URL that failed, so the key itself is resent. The token only
+            // supplies the package name and the details of the failure conversion. An entry whose
+            // token cannot be decoded is therefore still resent.
+            Token token = null;
             try {
                 token = AbstractDelivery.decodeToken(journalBundle.getString("app_token_key"));
-                // The URL that is sent comes from the token's first delivery method, not from the
-                // stored key. A token without delivery methods throws here and the entry is dropped.
-                impressionUrl = ((DeliveryMethodData) token.getDeliveryMethodDatas().get(0)).getProperties().getImpressionURL();
             } catch (Exception e) {
                 ALog.INSTANCE.logException(e);
-                datastore.remove(requestUrl);
-                continue;
             }
+            final String packageName = token != null ? token.getPackageName() : "unknown";
             // attempt ends at 1, 2 or 3 after a break on success. It ends at 4 only when all three
             // requests fail. For example, failing twice and then succeeding leaves attempt at 3,
             // and no failure is reported.
@@ -69,15 +68,15 @@
             for (; attempt <= 3; attempt++) {
                 RequestFuture future = RequestFuture.newFuture();
 
-                Request request = AuraServerAPI.reportAppImpression(context, impressionUrl, future, future);
+                Request request = AuraServerAPI.reportAppImpression(context, requestUrl, future, future);
                 try {
                     VolleyUtils.requestAndWait(future, request);
                     ALog.INSTANCE.d("Successfully reported impression url after " + String.valueOf(attempt) + " retry attempts " +
-                            "for package: " + token.getPackageName());
+                            "for package: " + packageName);
                     break;
                 } catch (VolleyError volleyError) {
                     ALog.INSTANCE.d("Failed to Report impression url after " + String.valueOf(attempt) + " retry attempts " +
-                            "for package: " + token.getPackageName());
+                            "for package: " + packageName);
                     ALog.INSTANCE.logException(volleyError);
                 }
             }
@@ -85,8 +84,12 @@
             // impression gets one pass of at most three tries.
             datastore.remove(requestUrl);
             ALog.INSTANCE.d("Url removed from retry mechanism " + requestUrl);
-            // The 3 put into the properties is the fixed attempt count.
-            if (attempt > 3) {
+            if (attempt > 3 && token == null) {
+                // The conversion needs the package name and the report properties of the token, so
+                // it cannot be reported for an entry whose token is unusable.
+                ALog.INSTANCE.d("Impression failure is not reported, unusable token for url: " + requestUrl);
+            } else if (attempt > 3) {
+                // The 3 put into the properties is the fixed attempt count.
                 final SparseArray<String> spareArray = new SparseArray<>();
                 spareArray.put(10, String.valueOf(3));
                 String productKey = journalBundle.getString(PRODUCT_KEY);
